The banner tests cover a caller-supplied container much more thinly than the content view. For the content view they check that a second showBanner replaces the banner instead of stacking one, and that only the surviving banner refreshes after 30 seconds. For a container the game passes in, they only check the first show, that hideBanner empties it and that onDestroy empties it. Nothing checks that such a banner refreshes, can be shown twice, can be shown again after hiding, or moves cleanly between the two places. Nothing checks that a destroyed banner stops loading.

The file runs each public AdController call the way the game makes it. The banner tests fall into two groups. The first is the content-view test. It shows a banner at the top and then at the bottom. It asserts that the content view holds exactly one container, that the calls list reads load, impression, load, impression, and that after idleFor(Duration.ofSeconds(30)) exactly one "banner.onLoaded" and one "banner.onImpression" arrive. That last check is what shows the replaced banner was destroyed rather than orphaned.

The second group uses a container the game owns. It is built by the bannerInMyContainer helper, which calls ready(), creates a FrameLayout, calls showBanner(activity, mine) and idles. Three tests use it. bannerShowsInTheCallersContainer checks for one MaxAdView child. hideBannerEmptiesItsContainer checks that the container ends up with no children. onDestroyReleasesTheBanner checks the same after onDestroy. Each of these looks only at the view tree. None of them looks at the calls list or lets the looper clock run on, so a banner that still refreshes, or that still lives in some other parent, would pass all of them.

That asymmetry is the gap. The caller-container overload is how a game places a banner inside its own layout rather than at a screen edge, and it runs through the same replace, hide and destroy paths. Whatever the controller keeps about "the container the banner lives in" has to be updated correctly when the container changes. The most likely regressions are all invisible to the current checks. One is a second showBanner into the same container stacking a second MaxAdView. Another is a hidden container that cannot be refilled. Another is a destroyed banner whose refresh timer keeps firing. The last is a banner moved between the content view and the caller's container that stays in its old parent.

I add cases rather than changing the production code, because this is a test file and every behaviour I want is already implied by what the content-view test demands. The content test's "destroyed when the bottom one replaced it, so only one refreshes" is the model. I apply the same 30-second idleFor and the same expected pair of calls to the caller's container. I keep every existing assertion as it stands and only add new ones after it.

First, bannerShowsInTheCallersContainer gains two checks. Right after the show, the calls list must be exactly "banner.onLoaded", "banner.onImpression". Then I clear it and run the looper for 30 seconds, and expect exactly one more load and impression, with the container still holding one child. The exact-list check leans on ready() leaving the calls list free of init and full-screen entries. That is probably so, because the content test asserts an exact four-entry banner list after ready() in the same way.

Second, a new test shows the banner into the same container twice. Under the present lines nothing would notice if the second show added a second MaxAdView beside the first. The new test expects one child. It expects the calls list to read load, impression, load, impression, mirroring the content test. After 30 seconds of looper time it expects only one refresh, which pins down that the first banner was released.

Third, hideBannerEmptiesItsContainer keeps its assertion that the container is empty. It then shows the banner into the same container again and expects one MaxAdView child. This catches a controller that remembers a hidden container in a way that blocks reuse, or that hides the view and then refuses to show it again.

Fourth, onDestroyReleasesTheBanner already proves the view is detached. I extend it to prove the banner is released: clear the calls, idle for 30 seconds, and expect the list to stay empty. This assertion only holds if onDestroy stops the refresh. An empty list is also the right expectation for anything else. ready() has already loaded the interstitial and the reward video, so probably no load of those is pending to add entries during the idle.

Fifth and sixth, two new tests move the banner between places. In the first, the banner starts in the caller's container and is then shown with showBanner(activity, false). The caller's container must end up empty. The content view's first child, a FrameLayout as in the content test, must hold one MaxAdView, and only one refresh may follow. In the second, the banner starts at the top of the content view and is then shown into a fresh caller container. That container must hold one MaxAdView, and again only one refresh may follow. I deliberately do not assert whether the content view keeps an empty wrapper FrameLayout or drops it. Nothing here fixes that detail, and a test should not freeze it. So the assertion accepts either a content view with no children or one whose first child has no children of its own.

Take an example. A banner is shown in the caller's container and then moved to the bottom of the content view. Suppose the move forgot to detach the old view. Today no test would fail. Under the new test, mine.getChildCount() would be 1 instead of 0, and the move case fails at once. Suppose instead the old banner were detached but not destroyed. The 30-second idle would yield load, impression, load, impression instead of load, impression, and the refresh assertion fails. For onDestroy, a leaked refresh today passes silently. Under the new lines it turns the expected empty list into two entries.

Nothing new is needed from outside the file. Every call I use already appears here in the same form: showBanner with both overloads, hideBanner, onDestroy, idle, ready, calls, activity.findViewById, shadowOf(Looper.getMainLooper()).idleFor and Duration.ofSeconds. The asserts are the ones already imported. No import changes. The existing helper's comment stays true, since the helper itself is unchanged. Each new block carries a short comment in the file's style saying why the number of calls or children is what it is, so a failure points at the lifecycle step that broke.

@@ -90,6 +90,30 @@
         FrameLayout mine = bannerInMyContainer();
         assertEquals(1, mine.getChildCount());
         assertTrue(mine.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Arrays.asList("banner.onLoaded", "banner.onImpression"), calls);
+
+        // A banner in the caller's container refreshes on the same 30 s schedule as one in the
+        // content view, and stays in that container.
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("banner.onLoaded", "banner.onImpression"), calls);
+        assertEquals(1, mine.getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainInTheCallersContainerDoesNotStack() {
+        FrameLayout mine = bannerInMyContainer();
+        AdController.instance().showBanner(activity, mine);
+        idle();
+        // As in the content view, the second showBanner replaces the banner instead of adding one.
+        assertEquals(1, mine.getChildCount());
+        assertTrue(mine.getChildAt(0) instanceof MaxAdView);
+        assertEquals(Arrays.asList("banner.onLoaded", "banner.onImpression", "banner.onLoaded", "banner.onImpression"), calls);
+
+        // The first banner was destroyed when the second replaced it, so only one refreshes.
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("banner.onLoaded", "banner.onImpression"), calls);
     }
 
     @Test
@@ -99,6 +123,12 @@
         idle();
         // hideBanner empties the container the caller supplied, not only the content view.
         assertEquals(0, mine.getChildCount());
+
+        // The same container takes the banner again after it was hidden.
+        AdController.instance().showBanner(activity, mine);
+        idle();
+        assertEquals(1, mine.getChildCount());
+        assertTrue(mine.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -107,6 +137,47 @@
         AdController.instance().onDestroy(activity);
         idle();
         assertEquals(0, mine.getChildCount());
+
+        // A released banner loads nothing more, however long the looper runs.
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void bannerMovedToTheContentViewLeavesTheCallersContainer() {
+        FrameLayout mine = bannerInMyContainer();
+        AdController.instance().showBanner(activity, false);
+        idle();
+        assertEquals(0, mine.getChildCount());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout container = (FrameLayout) content.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+
+        // The banner left behind was destroyed, so only the moved one refreshes.
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("banner.onLoaded", "banner.onImpression"), calls);
+    }
+
+    @Test
+    public void bannerMovedIntoTheCallersContainerLeavesTheContentView() {
+        ready();
+        AdController.instance().showBanner(activity, true);
+        idle();
+        FrameLayout mine = new FrameLayout(activity);
+        AdController.instance().showBanner(activity, mine);
+        idle();
+        assertEquals(1, mine.getChildCount());
+        assertTrue(mine.getChildAt(0) instanceof MaxAdView);
+        // The content view may keep or drop its own container; either way it holds no banner.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() == 0 || ((ViewGroup) content.getChildAt(0)).getChildCount() == 0);
+
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("banner.onLoaded", "banner.onImpression"), calls);
     }
 
     @Test
